Clicking an official ad card always sends the user straight to the card's actionUrl, and the hosting view has no way to step in. A host cannot record the click, show a confirmation, or open the target its own way. It also cannot decline a card whose link it does not want followed.

The host should be able to register an optional callback that hears about each ad card click first, with the message, its content and the URL. The callback can then either take over the click or let the normal navigation happen. Without a callback, clicks must behave exactly as they do now.

Today handleEvent reacts only to events named "MPMMIEventBubbleClicked". It returns false when the event data is null. It pulls "MPMMLMessageVO" out of the map, and when that object is a MessageVO whose content is an OfficialAdCardContent, it reads actionUrl, calls Nav.from(mContext).toUri(url) and returns true. The navigation is hard-wired into the presenter. Nothing between recognising the ad card and calling Nav gives the owner of the presenter a say.

The presenter is built by OfficialAdCardMessageView, which passes itself and the runtime context and keeps the instance in a field. So the natural owner of any hook is that view, or whatever configures it. It can reach the presenter after construction, which makes a setter the least disruptive way in. Adding a constructor parameter would break the one existing call site, `new OfficialAdCardPresenter(this, getRuntimeContext().getContext())`. A setter leaves that line compiling and behaving exactly as before.

I am declaring a small nested interface with one method that receives the MessageVO, the OfficialAdCardContent and the actionUrl string, and returns a boolean. Passing all three saves the listener from repeating the casts the presenter has already done, and the URL is what it most likely cares about. The boolean follows the convention handleEvent itself uses. True means consumed, so the presenter skips Nav. False means carry on, so Nav runs as before. A void callback with no way to stop navigation would only serve tracking. A separate "should navigate" flag would not let the host open the target in its own way. The boolean covers both.

I considered putting the hook at the top of handleEvent, before the event name is checked, so the listener would see every bubble event. That would turn the listener into a general event filter, which is not what is wanted. It would also call it for messages that are not ad cards. Placing the call inside the existing instanceof branch means it fires only for real ad card clicks, after the casts have succeeded. Events with other names, null data, non-MessageVO objects and other content types never reach it and keep returning false.

The return value of handleEvent stays true whenever the click is an ad card click. That holds whether the listener consumed it or Nav ran. The existing comment says true signals that this card handled the click, and a consumed click is still handled by this card's presenter, so that comment stays correct. I will restructure the branch slightly. MessageVO and OfficialAdCardContent get pulled into locals once instead of being cast twice inline, and the listener check sits just before the Nav call. I will also add a sentence to the header comment, because it currently states plainly that handleEvent opens the actionUrl through Nav. That is no longer unconditionally true once a listener can consume the click.

For example, take a click event whose map holds a MessageVO with OfficialAdCardContent and some actionUrl value. Today Nav is called with that value and handleEvent returns true. With no listener registered, the field is null, the check short-circuits, and the result is the same: Nav is called and true comes back. With a listener that returns true, the listener receives the message, the content and that same URL, Nav is never called, and handleEvent returns true. With a listener that returns false, the listener is called first, then Nav runs with the URL, and the result is true. A second example is a click on a message whose content is some other card type. Today that falls through to false, and under the new lines it still does without touching the listener.

On edge cases, the listener is given actionUrl as it is, possibly null or empty. I deliberately do not change how empty URLs are treated by default, because that would alter results for callers who register nothing. A listener that wants to block empty links can consume them itself. Clearing the listener by passing null restores the default path. Bubble events are probably delivered on the UI thread, as is the setter in practice, so I see no need for synchronisation on the field.

Nothing else in the file needs to move. start and the two notifyItemRange methods are untouched. No new imports are needed, since MessageVO is already imported and OfficialAdCardContent lives in the same package. The interface sits at the end of the class so the fields and constructor stay readable.

A test should pin down four things. With no listener, an ad card click calls Nav with the card's actionUrl and returns true. A consuming listener receives the exact message, content and URL, suppresses Nav, and still yields true. A non-consuming listener is invoked once and Nav still runs. A non-ad-card message or an event with another name never invokes the listener and returns false.

@@ -2,7 +2,8 @@
  * Handles click events for ad card messages and forwards list update notifications. handleEvent
  * opens the card's actionUrl through Nav when a bubble-click event carries an ad card message. The
  * notifyItemRange methods pass their arguments unchanged to the parent component of the owning
- * message view.
+ * message view. An optional click listener may be registered to see each ad card click first; when
+ * it consumes the click, the navigation through Nav is skipped.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.advertising;
 
@@ -24,12 +25,21 @@
 
     private IMessageView mMessageView;
     private Context mContext;
+    private OnAdCardClickListener mAdCardClickListener;
     private static final String TAG = "OfficialAdCardPresenter";
 
 
     public OfficialAdCardPresenter(IMessageView messageView, Context context){
         this.mMessageView = messageView;
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener that sees ad card clicks before the default navigation. Pass null to
+     * restore the default behaviour of always opening the card's actionUrl.
+     */
+    public void setOnAdCardClickListener(OnAdCardClickListener listener) {
+        this.mAdCardClickListener = listener;
     }
 
     @Override
@@ -52,7 +62,15 @@
             // of any other card type falls through and returns false, while true signals that this
             // card handled the click.
             if(obj instanceof MessageVO && ((MessageVO) obj).content instanceof OfficialAdCardContent){
-                String url = ((OfficialAdCardContent)((MessageVO) obj).content).actionUrl;
+                MessageVO messageVO = (MessageVO) obj;
+                OfficialAdCardContent content = (OfficialAdCardContent) messageVO.content;
+                String url = content.actionUrl;
+                // A registered listener sees the click first; when it consumes the click the
+                // default navigation is skipped and the click still counts as handled.
+                if(mAdCardClickListener != null
+                        && mAdCardClickListener.onAdCardClick(messageVO, content, url)){
+                    return true;
+                }
                 Nav.from(mContext).toUri(url);
                 return true;
             }
@@ -71,4 +89,12 @@
     public void notifyItemRangeRemoved(int startIndex, int count) {
         mMessageView.getParentComponent().notifyItemRangeRemoved(startIndex, count);
     }
+
+    /**
+     * Receives ad card clicks before the presenter navigates. Returning true consumes the click and
+     * skips opening actionUrl; returning false lets the default navigation run.
+     */
+    public interface OnAdCardClickListener {
+        boolean onAdCardClick(MessageVO message, OfficialAdCardContent content, String actionUrl);
+    }
 }
